A ranking research list can have its rank type switched after creation, but its target id is fixed, so a host has to build another fragment for every id. Let a host move an existing list to another id, and keep that choice when the fragment is recreated.

Today the target id has no counterpart to `changeType`. The class comment says the id and type come from the factory arguments or saved state, and only the type can be replaced later. `onInitExtra` assigns `targetId` from the "id" argument, so that argument decides the id. I know that `RankingResearchPresenter.kt` builds separate fragments for "7", "14" and "30" with the same `rankType`. Those calls keep working, but a host with a single list has no way to move it from one id to another.

I add a public function that takes the new id and a `refresh` flag. Assigning `targetId` alone is not enough: if `onInitExtra` runs afterwards, it puts the id from the arguments back. I therefore write the new id into the existing arguments bundle as well, under the same "id" key. Relying on saved state instead would mean changing the precedence between arguments and saved values, which affects every fragment of this class. I also leave `setSearched` alone, because that flag concerns the type, and an id change should not affect how the type is initialised.

Take a fragment created with id "7" whose first load is over. At present the only ways to show "14" are a new instance or a recreated fragment with other arguments. With the new function, passing "14" stores it in both places and asks the presenter for "14" with the current `rankType`. When `onInitExtra` next reads the arguments, it gets "14" rather than "7". If the call comes before the first load, nothing is requested yet, and the stored id is there for the initial request. The id goes through `ExStringUtils.getString`, which probably turns null into an empty string. If the fragment has no arguments bundle, only the field is set.

A test should pin down three cases: a change after the first load sends exactly one request with the new id and the unchanged type, a change before it sends none, and a recreated fragment keeps the new id. Two quick switches could probably deliver their answers out of order, so the presenter's handling of overlapping requests still has to be checked. The class comment also has to say that the id is replaceable.

@@ -1,9 +1,9 @@
 /*
  * Shows one fetched list of research ranking entries for a target id and rank type, with no
  * paging. The id and type come from the factory arguments or, where those are empty, from saved
- * state, and changeType can replace the type later. Both requestData and changeType hand the pair
- * to RankingResearchPresenter, which answers through the TimeLineView callbacks. Only
- * showTimelineItems fills the adapter; showTimeline is left empty.
+ * state. changeType can replace the type later, and changeTarget the id. requestData and both
+ * change functions hand the pair to RankingResearchPresenter, which answers through the
+ * TimeLineView callbacks. Only showTimelineItems fills the adapter; showTimeline is left empty.
  */
 package com.obdenix.information.ui
 
@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Switches the list to another target id. The id is also written to the arguments, because
+     * onInitExtra reads it from there and would otherwise bring the old one back.
+     */
+    fun changeTarget(id: String?, refresh: Boolean) {
+        targetId = ExStringUtils.getString(id)
+        arguments?.putString("id", targetId)
+        // Before the first load the id is only stored, and requestData reads it later.
+        if (!mFirstLoad) {
+            mPresenter?.loadRankingResearch(targetId, rankType, refresh)
+        }
+    }
+
     override fun onInitExtra(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitExtra(arguments, savedInstanceState)
         arguments?.run {
